Event cards on the main list only respond to a tap, which always opens the event detail screen. The screen hosting the list has no way to react to a long press on an event, for example to offer quick actions without navigating away. The adapter should let its owner optionally receive long presses on event cards, with the add card excluded. Taps and current behaviour should stay unchanged when nobody listens.

Today the adapter binds two kinds of card. Items with getShowType() equal to 1 get the add card, and return before any event binding. Every other item gets an event card, whose only interaction is the click listener on layerBookInfo. That listener publishes the entity through ProcessEventLiveData and starts EventDetailActivity. The adapter has no other hook, so the fragment that creates it cannot react to any other gesture on an event. This is the gap: the fragment builds the adapter with just the activity, and cannot attach anything per item, because binding happens entirely inside onBindViewHolder.

I plan to add a small nested callback interface with a setter on the adapter. The callback receives the bound BookDayEntity. I pass only the item and not the position. A position captured at bind time can go stale if the list shifts without a rebind, while the entity is what the existing click path hands on anyway. A second constructor parameter would also work, but it would force a choice at construction time. The existing call passes only the activity, so a setter keeps that line compiling and behaving exactly as now.

The long-click listener goes on layerBookInfo right after the click listener, in the event branch only. The add card keeps only its click. The add branch returns early and hides layerBookInfo with GONE, so a recycled holder that last showed an event cannot be long-pressed while showing the add card. I always install the long-click listener, even when no callback is set, and let it return false in that case. Because the listener reads the adapter field at press time, a callback set after binding still takes effect without a rebind. Returning false leaves the gesture unconsumed. The view then treats the release as an ordinary click, which matches today's behaviour, where a long press followed by release still opens the detail screen. When a callback is present, it returns true, so the press is consumed and the detail screen does not also open.

Example: the list holds an event at position 0 and the add entry after it. Today a long press on the first card, released, opens EventDetailActivity. With no callback set, that stays the same. With a callback set, the same long press calls it once with that event's entity and returns true, and no navigation happens. A long press on the add card does nothing extra in either case.

A test should check four things. With no callback, a long press on an event card returns false. With a callback, it is invoked with the entity bound at that position and returns true. After a holder is rebound to a different event, the callback receives the new entity, not the old one. The add card never triggers the callback.

@@ -26,8 +26,21 @@
 
     private BaseActivity activity;
 
+    private OnEventLongClickListener onEventLongClickListener;
+
     public MainBookEventAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives long presses on event cards. The add card never triggers it.
+     */
+    public interface OnEventLongClickListener {
+        void onEventLongClick(BookDayEntity item);
+    }
+
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        this.onEventLongClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,18 @@
                 activity.startActivity(EventDetailActivity.class);
             }
         });
+
+        // Without a listener the long press stays unconsumed, so releasing it still counts as a tap.
+        holder.getDataBinding().layerBookInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onEventLongClickListener == null) {
+                    return false;
+                }
+                onEventLongClickListener.onEventLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
